The rule that appends a binary column gives that column a fixed identity: it is always called Binary_OUTPUT and always has a precision of 1000. Using the rule twice in one chain therefore yields two columns with the same name, and anyone needing another name or a larger column has no way to say so. Let a rule state the name and the precision of the column it appends, and have its column mapping follow the chosen name. Rules that state neither, or give a blank name or a precision below 1, must keep today's name and precision.

The appended column is described entirely by literals. transferColumn calls setName with "Binary_OUTPUT" and setPrecision with 1000, and buildColumnMapping writes "Binary_OUTPUT" a second time as the key of outputColumn2InputColumnsMap. The only thing a user can set in the part of the bean I am working on is outputColumnNames, which, despite its name, picks the inputs that feed the binary column. So the rule can be told what goes in, but not what the result is called or how large it is declared.

The name hurts first. Take three input columns, id, name and photo. Today transferColumn returns four columns, and the one at index 3 is Binary_OUTPUT. If a second rule of the same kind receives those four, it returns five, and both index 3 and index 4 are named Binary_OUTPUT. Anything that later looks a column up by name probably cannot tell them apart. The fixed precision is a milder form of the same trouble: several inputs combined into one binary value may well need more than 1000, and a target column derived from this description would probably come out too small.

I want two optional properties on the bean, binaryColumnName and binaryColumnPrecision. With ROW_IMAGE and 4000 set, the same three inputs give a fourth column named ROW_IMAGE with precision 4000, while its type stays -2 and its scale stays -1024. With nothing set, the fourth column is Binary_OUTPUT with precision 1000, exactly as now. Type and scale stay fixed on purpose: the type is what makes the column binary, and I see no need to open up the odd-looking scale.

An alternative would be to leave the bean without settings and make the name unique automatically, for instance by adding a number when Binary_OUTPUT is already taken. I don't like that. It would rename columns in chains that exist today, the name would depend on what happens to come before the rule, and it would do nothing for the precision. An explicit setting changes nothing until somebody uses it.

The name is needed in two methods, and the comment in buildColumnMapping already warns that the key must equal the name set in transferColumn so that getInputMappingColumns can find the entry. If only transferColumn honoured the setting, the column would be called ROW_IMAGE while the mapping still sat under Binary_OUTPUT, and the lookup would miss. So both methods ask one private helper for the name, and the default text lives in a single constant. That turns the warning into something the code enforces.

Where the default is applied matters too. The class carries a serialVersionUID, so rule objects are probably serialized somewhere. When Java deserializes an object written before a field existed, the field gets its type's default value, and an initializer on the field does not run. Initializing binaryColumnName to "Binary_OUTPUT" would therefore leave null in an old rule, and transferColumn would produce a column without a name. So I keep both fields null for "not set" and fall back at the moment of use. The serialVersionUID stays as it is, since adding fields is a compatible change.

The getters return the raw property, null included, and not the effective value. If rules are also stored through their bean properties, a getter that filled in the default would write it into saved rules that never asked for it. The fallback helpers are private and do not start with "get", so no bean introspection picks them up as further properties.

Unusable values need a decision. A name of null, "" or only spaces falls back to Binary_OUTPUT, because a form field left empty most likely arrives that way. A precision of null, 0 or a negative number falls back to 1000. A usable name is taken exactly as given, without trimming, so the column is called what the user typed. A name that one of the inputs already has is not refused: a proper refusal would need its own translated message text, which lies outside this file, so I state the expectation in a comment on the setter.

Callers are not disturbed. DataTransformNode in the driver creates the bean with the no-argument constructor and calls transferColumn on its current columns; that constructor and the method signature stay, and a bean with nothing set behaves as before. Whoever wants the settings to reach the driver must make sure they are copied onto the bean it creates, and that still has to be checked there. The settings also belong on the bean before the mapping is built, since the key is fixed at that point.

A test should pin down the defaults first: three inputs, nothing set, and the last column is Binary_OUTPUT with precision 1000. Then ROW_IMAGE with 4000, checking the column and also that the mapping is found under ROW_IMAGE. Last come the fallbacks: a name of spaces and a precision of 0 must give the default column, and 1 must be accepted as the smallest precision.

@@ -1,8 +1,9 @@
 /*
- * Holds a rule that appends one binary column, Binary_OUTPUT, after the input columns, fed by the
- * inputs named in outputColumnNames. transferColumn keeps every input column and adds the new one
- * at the end. doValidate checks that each listed name is an input column. buildColumnMapping maps
- * Binary_OUTPUT to the inputs that match those names.
+ * Holds a rule that appends one binary column after the input columns, fed by the inputs named in
+ * outputColumnNames. The new column is called Binary_OUTPUT and has precision 1000 unless
+ * binaryColumnName and binaryColumnPrecision say otherwise. transferColumn keeps every input column
+ * and adds the new one at the end. doValidate checks that each listed name is an input column.
+ * buildColumnMapping maps the new column to the inputs that match those names.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -19,7 +20,13 @@
 
 public class BinaryOutputRuleBean extends TransformRuleBean {
 	private static final long serialVersionUID = 2798735703307957856L;
+	private static final String DEFAULT_BINARY_COLUMN_NAME = "Binary_OUTPUT";
+	private static final int DEFAULT_BINARY_COLUMN_PRECISION = 1000;
 	private String[] outputColumnNames;
+	// Name and precision of the appended column. Null means "not set"; the defaults are applied on
+	// use, because a rule serialized without these fields is read back with null in them.
+	private String binaryColumnName;
+	private Integer binaryColumnPrecision;
 	
 	public String[] getOutputColumnNames() {
 		return outputColumnNames;
@@ -27,17 +34,44 @@
 	public void setOutputColumnNames(String[] outputColumnNames) {
 		this.outputColumnNames = outputColumnNames;
 	}
+	public String getBinaryColumnName() {
+		return binaryColumnName;
+	}
+	// The name should differ from those of the input columns; this is not checked.
+	public void setBinaryColumnName(String binaryColumnName) {
+		this.binaryColumnName = binaryColumnName;
+	}
+	public Integer getBinaryColumnPrecision() {
+		return binaryColumnPrecision;
+	}
+	public void setBinaryColumnPrecision(Integer binaryColumnPrecision) {
+		this.binaryColumnPrecision = binaryColumnPrecision;
+	}
+	// A missing or blank name falls back to the default; any other name is used exactly as given.
+	private String resolveBinaryColumnName() {
+		if (binaryColumnName == null || binaryColumnName.trim().isEmpty()) {
+			return DEFAULT_BINARY_COLUMN_NAME;
+		}
+		return binaryColumnName;
+	}
+	// A missing precision or one below 1 falls back to the default.
+	private int resolveBinaryColumnPrecision() {
+		if (binaryColumnPrecision == null || binaryColumnPrecision < 1) {
+			return DEFAULT_BINARY_COLUMN_PRECISION;
+		}
+		return binaryColumnPrecision;
+	}
 	@Override
 	public ColumnBean[] transferColumn(ColumnBean[] inputColumns){
-		//在输入列之后追加一个二进制字段(Binary_OUTPUT)作为输出
+		//在输入列之后追加一个二进制字段(默认名为Binary_OUTPUT)作为输出
 		ColumnBean columnBean = new ColumnBean();
-		// Example: 3 input columns give a 4-element array with Binary_OUTPUT at index 3.
+		// Example: 3 input columns give a 4-element array with the binary column at index 3.
 		int inputColumnsLength = inputColumns.length;
-		columnBean.setName("Binary_OUTPUT");
+		columnBean.setName(resolveBinaryColumnName());
 		columnBean.setDataType(DataType.Binary);
 		// -2 is the value of java.sql.Types.BINARY.
 		columnBean.setType(-2);
-		columnBean.setPrecision(1000);
+		columnBean.setPrecision(resolveBinaryColumnPrecision());
 		columnBean.setScale(-1024);
 		ColumnBean[] outputCols = new ColumnBean[inputColumnsLength + 1];  
 		// The input ColumnBean references are copied into the new array, not the beans themselves.
@@ -96,8 +130,9 @@
 		}
 		
 		// The key must equal the name set in transferColumn so that getInputMappingColumns can
-		// find this entry.
-		outputColumn2InputColumnsMap.put("Binary_OUTPUT", list);
+		// find this entry; both come from resolveBinaryColumnName. Like outputColumnNames,
+		// binaryColumnName must be set before this runs.
+		outputColumn2InputColumnsMap.put(resolveBinaryColumnName(), list);
 		
 	}
 }
